The panel rules tests check each behaviour at a single point and leave a lot of room. The split test never looks at picture sizes or at whether the photo passed in survives filtering. The blur test reads four pixels and never checks opacity, that rows match or that brightness stays in order across the edge. The tab test only exercises page 0. The orientation test uses a single listener. I want broader coverage of the same four behaviours, so that a wrong size, a changed input, blur artefacts, a broken later page or orientation state shared between listeners each make a test fail.

Each of the four tests covers its behaviour at one point. The split test builds a 2 by 2 photo in four colours. It asserts one result per entry in FILTER_NAMES, that the first result matches the photo and that no two results share a pixel array. It never compares a result's width or height with the photo's, and it never checks that the photo itself is unchanged after split. A filter that returned a 1 by 1 or 4 by 4 picture would still produce a distinct pixel string and pass. A split that altered the photo before copying it could also slip through, because the "Original" comparison reads the photo again after the call and would find the altered pixels on both sides.

For split I take a snapshot of the photo's pixels before the call. Afterwards I assert the photo still holds exactly those pixels, and that check sits just before the comparison with all.get(0). Inside the existing loop over the results I add width and height checks against the photo, labelled with the filter's name the same way the repeat check is. Nothing that is checked today gets weaker. The loop simply asks two more questions of every result it already visits.

The blur test makes a 20 by 4 image with columns 0 to 9 black and 10 to 19 white, then blurs it with radius 3f. It checks that out[9] and out[10] move toward grey without crossing 128, and that out[20] and out[39] stay exactly black and white. That is four pixels out of eighty. A blur that left a stray light pixel at column 3 of row 2, or that dropped alpha near the borders, would pass. So would one whose rows came out different from one another.

Row order is the property I care about most. Filtering a step edge with any averaging kernel whose weights are not negative gives a row that never gets darker from left to right. Because every input row is identical, every output row must also be identical. Take the input row, which is 0 in red for columns 0 to 9 and 255 for columns 10 to 19. Today the test accepts a row such as 0, 0, 0, 60, 0, … as long as columns 9 and 10 and the far ends look right. The new check walks each row and rejects it at column 4, because red falls from 60 to 0 there. It also compares every pixel with the same column in row 0 and expects alpha 255 everywhere, since the input is fully opaque.

I put these checks in a separate test instead of loading the existing one. The existing test states the edge rule in a few readable lines, and the new one is about the shape of the whole output. The new test also checks that the blurred bitmap is 20 wide and 4 high. In the existing blur test I keep the source bitmap in a variable and assert afterwards that its pixels still equal the array it came from. A bitmap built from an int array is immutable, so blur has to return a new bitmap anyway. The check makes sure the input really is left alone, and it costs one line.

The tab test builds a ViewPager with a three-page adapter and puts a RecyclerTabLayout over a TabAdapter. It sets the threshold to 0.5, starts dragging, then feeds offsets on page 0 only. Page 0 offsets cannot tell a correct rule (offset past the threshold marks position plus one) apart from one that always marks tab 1 past the threshold, or one that ignores the page index. I want a second scenario that lives on the middle page. Since that needs the same pager, adapter and dragging setup, I move the setup into two private helpers. One builds the three-page TabAdapter and the other builds the tab strip, sets the threshold and starts the drag. The original tab test then calls them, with its assertions unchanged.

The new tab scenario has to start from a state a real swipe would reach. I first scroll page 0 to 0.6, which the existing test already shows marks tab 1. Next comes page 1 at 0.7, where the offset is past 0.5 moving right, so tab 2 must be marked. Then page 1 at 0.9 must still leave tab 2, since there is no fourth tab to pass to. Page 1 at 0.3 falls back below the threshold and must return to tab 1. Last, page 0 at 0.2 must bring the mark back to tab 0.

I avoid an offset exactly equal to the threshold, because the present test does not settle whether the boundary counts. I also avoid repeating an offset across a page change. The existing test shows that a repeated 0.6 does not move the mark, which suggests the strip reacts to the change in offset and not only to its value. A jump from page 1 at 0.3 to page 0 at 0.3 might therefore be ignored, and that is not what I want this test to say.

The orientation test feeds six readings to one listener and expects four reports, 90 followed by three -90. The header promises that tests share no state. Nothing checks that two OrientationListener instances keep separate state, though, and the behaviour clearly depends on history, since two of the six readings are not passed on. If the last reported angle were held in a static field, one listener would go quiet whenever another had just reported the same angle. To catch that, the new test builds two listeners and feeds them the same six readings interleaved, each reading going to the first and then the second.

In that new test the first list must equal the sequence the single-listener test already expects, and the second list must equal the first. With a static last angle, the second listener would probably report nothing at all, because every value it sees has just been reported by its twin. That would give an empty list against four reports. I reuse the exact readings from the existing test so the expected values rest on what is already asserted and not on a guess about the rule.

No production behaviour changes, and no caller depends on a test class. The helper names are private to this class. The header comment describes what the class checks, so I extend it to mention sizes, unchanged inputs, blur opacity and ordering, later pages and independent listeners. I move the comment about only the page count mattering, and the one about dragging starting first, into the helpers they describe. The threshold comment stays with the assertions it explains. No new import is needed, because List, ArrayList, Bitmap, Color and the JUnit assertions are already imported.

Some edge cases shape the assertions. The monotonic check uses greater-or-equal, since flat black and flat white runs must be allowed to stay flat. The alpha check expects 255 exactly, because the input has no transparency and a blur should not invent any. The row check compares against row 0, not against the row above, so the failure message names the column directly. In the split loop, the size assertions come before the repeat check, so a result of the wrong size fails with its filter's name before the string comparison runs.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with native graphics so bitmap pixels are real, the filter set from
- * BitmapUtils.split, the edge softening of BitmapUtils.blur, when RecyclerTabLayout moves its
- * indicator, and which angles OrientationListener passes on; each test builds its own input and
- * shares no state.
+ * BitmapUtils.split with its sizes and untouched input, the edge softening of BitmapUtils.blur with
+ * its opacity and left-to-right order, when RecyclerTabLayout moves its indicator on the first and
+ * middle pages, and which angles OrientationListener passes on, each listener on its own; each
+ * test builds its own input and shares no state.
  */
 package unnamed;
 
@@ -49,14 +50,19 @@
         // arrays.
         Bitmap photo = Bitmap.createBitmap(new int[]{Color.rgb(200, 60, 30), Color.rgb(40, 120, 220),
                 Color.rgb(90, 200, 90), Color.rgb(128, 128, 128)}, 2, 2, Bitmap.Config.ARGB_8888);
+        // Kept before filtering so the test can tell that split leaves the photo it is given alone.
+        int[] before = pixels(photo);
         List<Bitmap> all = BitmapUtils.split(photo);
         assertEquals(BitmapUtils.FILTER_NAMES.length, all.size());
         assertEquals("Original", BitmapUtils.FILTER_NAMES[0]);
+        assertArrayEquals(before, pixels(photo));
         assertArrayEquals(pixels(photo), pixels(all.get(0)));
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             // Arrays.toString gives a value key, since int arrays compare by identity and
             // List.contains would never match two of them.
+            assertEquals(BitmapUtils.FILTER_NAMES[i] + " width", photo.getWidth(), all.get(i).getWidth());
+            assertEquals(BitmapUtils.FILTER_NAMES[i] + " height", photo.getHeight(), all.get(i).getHeight());
             String key = java.util.Arrays.toString(pixels(all.get(i)));
             assertFalse(BitmapUtils.FILTER_NAMES[i] + " repeats another filter", seen.contains(key));
             seen.add(key);
@@ -70,7 +76,10 @@
         // Columns 0 to 9 are black and 10 to 19 white, so each row's edge lies between indexes 9
         // and 10.
         for (int i = 0; i < p.length; i++) p[i] = i % w < w / 2 ? Color.BLACK : Color.WHITE;
-        int[] out = pixels(BitmapUtils.blur(Bitmap.createBitmap(p, w, 4, Bitmap.Config.ARGB_8888), 3f));
+        Bitmap source = Bitmap.createBitmap(p, w, 4, Bitmap.Config.ARGB_8888);
+        int[] out = pixels(BitmapUtils.blur(source, 3f));
+        // The source keeps its pixels, so blurring gives a new picture and not a changed input.
+        assertArrayEquals(p, pixels(source));
         // out[9] and out[10] sit either side of the edge in the first row; each must move toward
         // grey yet stay on its own side of 128.
         int left = Color.red(out[w / 2 - 1]), right = Color.red(out[w / 2]);
@@ -82,22 +91,59 @@
     }
 
     @Test
-    public void tabIsMarkedOnlyPastThePositionThreshold() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void blurKeepsSizeOpacityAndOrderAcrossTheEdge() {
+        int w = 20, h = 4;
+        int[] p = new int[w * h];
+        // The same black-then-white rows as above, so every row of the input is identical.
+        for (int i = 0; i < p.length; i++) p[i] = i % w < w / 2 ? Color.BLACK : Color.WHITE;
+        Bitmap blurred = BitmapUtils.blur(Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888), 3f);
+        assertEquals(w, blurred.getWidth());
+        assertEquals(h, blurred.getHeight());
+        int[] out = pixels(blurred);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = out[y * w + x];
+                assertEquals("alpha at " + x + "," + y, 255, Color.alpha(c));
+                // Identical input rows must blur to identical output rows.
+                assertEquals("row " + y + " column " + x, out[x], c);
+                // Averaging a dark-to-light step can never make a pixel darker than its left
+                // neighbour.
+                if (x > 0) {
+                    assertTrue("brightness falls at " + x + "," + y,
+                            Color.red(c) >= Color.red(out[y * w + x - 1]));
+                }
+            }
+        }
+    }
+
+    /** A tab adapter over a pager of three pages. */
+    private static TabAdapter threePages(Activity activity) {
         ViewPager pager = new ViewPager(activity);
-        // Only the count of three matters, as the test calls the tab strip's scroll callbacks
-        // itself instead of swiping.
+        // Only the count of three matters, as the tests call the tab strip's scroll callbacks
+        // themselves instead of swiping.
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 3; }
             @Override public boolean isViewFromObject(View v, Object o) { return v == o; }
         });
+        return new TabAdapter(pager, activity);
+    }
+
+    /** A tab strip over the adapter at threshold 0.5, with dragging already started. */
+    private static RecyclerTabLayout draggingTabs(Activity activity, TabAdapter adapter) {
         RecyclerTabLayout tabs = new RecyclerTabLayout(activity, null);
-        TabAdapter adapter = new TabAdapter(pager, activity);
         tabs.setUpWithAdapter(adapter);
         tabs.setPositionThreshold(0.5f);
-        // Dragging starts first; at threshold 0.5 an offset of 0.4 on page 0 keeps tab 0 and 0.6
-        // marks tab 1.
+        // Dragging starts first, as it would before any scroll offsets arrive.
         tabs.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        return tabs;
+    }
+
+    @Test
+    public void tabIsMarkedOnlyPastThePositionThreshold() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabAdapter adapter = threePages(activity);
+        RecyclerTabLayout tabs = draggingTabs(activity, adapter);
+        // At threshold 0.5 an offset of 0.4 on page 0 keeps tab 0 and 0.6 marks tab 1.
         tabs.onPageScrolled(0, 0.4f, 0);
         assertEquals(0, adapter.getCurrentIndicatorPosition());
         tabs.onPageScrolled(0, 0.6f, 0);
@@ -107,6 +153,26 @@
         tabs.onPageScrolled(0, 0.6f, 0);
         assertEquals(1, adapter.getCurrentIndicatorPosition());
         tabs.onPageScrolled(0, 0.4f, 0);
+        assertEquals(0, adapter.getCurrentIndicatorPosition());
+    }
+
+    @Test
+    public void markFollowsTheOffsetOnTheMiddlePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabAdapter adapter = threePages(activity);
+        RecyclerTabLayout tabs = draggingTabs(activity, adapter);
+        // Crossing from page 0 first puts the mark on tab 1, where a swipe would leave it.
+        tabs.onPageScrolled(0, 0.6f, 0);
+        assertEquals(1, adapter.getCurrentIndicatorPosition());
+        // On page 1 an offset past 0.5 marks the last tab, and going further never passes it.
+        tabs.onPageScrolled(1, 0.7f, 0);
+        assertEquals(2, adapter.getCurrentIndicatorPosition());
+        tabs.onPageScrolled(1, 0.9f, 0);
+        assertEquals(2, adapter.getCurrentIndicatorPosition());
+        // Falling back below the threshold returns to tab 1, and a small offset on page 0 to tab 0.
+        tabs.onPageScrolled(1, 0.3f, 0);
+        assertEquals(1, adapter.getCurrentIndicatorPosition());
+        tabs.onPageScrolled(0, 0.2f, 0);
         assertEquals(0, adapter.getCurrentIndicatorPosition());
     }
 
@@ -120,4 +186,21 @@
         for (int o : new int[]{10, 30, 80, 350, 275, 180}) listener.onOrientationChanged(o);
         assertEquals(List.of(90, -90, -90, -90), angles);
     }
+
+    @Test
+    public void eachListenerKeepsItsOwnHistory() {
+        List<Integer> first = new ArrayList<>(), second = new ArrayList<>();
+        OrientationListener one = new OrientationListener(RuntimeEnvironment.getApplication());
+        OrientationListener other = new OrientationListener(RuntimeEnvironment.getApplication());
+        one.setListener(first::add);
+        other.setListener(second::add);
+        // Both get the same readings in turn, so neither may skip a report because of what the
+        // other has just passed on.
+        for (int o : new int[]{10, 30, 80, 350, 275, 180}) {
+            one.onOrientationChanged(o);
+            other.onOrientationChanged(o);
+        }
+        assertEquals(List.of(90, -90, -90, -90), first);
+        assertEquals(first, second);
+    }
 }
